A sign-assessment entry always shows its position as its index plus one. When a list is split into pages, or continues after a group of items drawn elsewhere, each part starts counting at 1 again. The learner then sees the same number on different questions. Entries should accept an optional starting offset so numbering can continue across such breaks. Existing callers that pass no offset must keep showing exactly the numbers they show today. A negative offset makes no sense for a numbered list and should be refused when the entry is built.

Today `invoke` reads the captured `$index` into `i` and passes `i + 1` as the position argument to `ExerciseComponents.SelectionList`. The comment above the call states the rule: index 0 arrives as 1 and index 4 as 5. The only thing that decides the shown number is the entry's index within the list that draws it. If a screen draws its questions in several lists, or pages them, the second list starts again at 1. Nothing in this class lets a caller say where its numbering begins.

The fix belongs here, because the `+ 1` that turns an index into a position is applied in this class. A caller could pass a shifted index instead. But `$index` is the item's index, and the comment treats it that way. Overloading it with a display concern would make the name lie and could break anything that relies on the index meaning the index. A separate offset keeps the index honest and leaves the one-based rule in the one place that already owns it.

I capture the offset as a new final field, `$positionOffset`. It goes between `$onEntry` and `$seconds`, which keeps the loose alphabetical order of the other captured fields. The existing ten-argument constructor has to stay exactly callable. The exercise screen builds entries with it, passing the sign, its index, `state.answers` and the other values, and that must keep compiling and showing the same numbers. So I keep that signature and have it delegate with `this(...)` to a new eleven-argument constructor, passing 0 for the offset. The new constructor does the real work: it calls `super(2)`, assigns every field as before and stores the offset. This way there is a single body of assignments rather than two that could drift apart.

A negative offset could produce position 0 or negative numbers for the first entries. For index 0 and offset -1 the shown value would be 0, which is never a sensible label for a numbered question. I reject that in the new constructor with an `IllegalArgumentException` that includes the offending value. This is the earliest point where the mistake can be reported, instead of rendering a wrong number silently. Zero is allowed, since it is the default and means today's behaviour.

In `invoke`, I compute `position` as `i + 1 + this.$positionOffset` right before the call and pass it where `i + 1` stood. All other arguments stay in the same order and keep the same values. That includes the packed flag arguments built from `dirty`, which are untouched. The offset is not part of the `$$dirty` bits. Those describe which captured parameters changed for the caller's group, and the offset is a new capture that the caller's existing bit layout knows nothing about. Keeping the masks as they are means the bits handed to `SelectionList` mean what they meant before. A change of offset probably arrives through a freshly built lambda anyway, just as a new index does.

Two comments need updating. The comment above the call promises that index 4 arrives as 5, which stays true only without an offset. I reword it to say the position is one-based and shifted by `$positionOffset`, and give both cases. The class header mentions "the position" among the things handed to `SelectionList`. I extend it with a sentence saying the shown position is the one-based index plus an optional offset, so a continued list keeps counting.

For concrete values: with the existing constructor, index 0 still gives offset 0 and position 0 + 1 + 0 = 1, and index 4 gives 5, the same as now. With the new constructor, index 4 and offset 10 give 4 + 1 + 10 = 15, where the present code could only ever show 5. Index 0 and offset 10 give 11, the first entry of a second page of ten. Building an entry with offset -3 now throws before anything is drawn.

Integer overflow is possible only for absurd offsets close to `Integer.MAX_VALUE`. No realistic list reaches that, so I do not add arithmetic guards that would throw during composition. No caller has to change. Screens that want continued numbering opt in with the longer constructor.

A test should pin down several things. The ten-argument constructor stores an offset of 0 and yields `index + 1` as the position. The eleven-argument constructor yields `index + 1 + offset`, for example 15 for index 4 and offset 10. A negative offset throws `IllegalArgumentException`. Finally, the flag arguments passed to `SelectionList` are identical for equal `$$dirty` values whatever the offset is.

@@ -3,7 +3,8 @@
  * of the captured option and hands them to ExerciseComponents.SelectionList, together with the
  * position, the answered and locked flags, the seconds value, both maps and the callbacks. The
  * entry callback is wrapped in a KeyValueCallbackAdapter that the composer remembers and rebuilds
- * only when that callback changes.
+ * only when that callback changes. The shown position is the one-based index plus an optional
+ * offset, so an entry of a list that continues an earlier page keeps counting from there.
  */
 package ai.components;
 
@@ -26,10 +27,18 @@
     public final AiAppExerciseEntity.SignsAssessment $option;
     public final Function0<Unit> $onClick;
     public final Function2<String, String, Unit> $onEntry;
+    public final int $positionOffset;
     public final long $seconds;
 
     public OptionListItemContent(AiAppExerciseEntity.SignsAssessment signsAssessment, int i, Map<String, String> map, boolean z, long j, boolean z2, Map<String, String> map2, Function0<Unit> function0, Function2<? super String, ? super String, Unit> function2, int i2) {
+        this(signsAssessment, i, map, z, j, z2, map2, function0, function2, i2, 0);
+    }
+
+    public OptionListItemContent(AiAppExerciseEntity.SignsAssessment signsAssessment, int i, Map<String, String> map, boolean z, long j, boolean z2, Map<String, String> map2, Function0<Unit> function0, Function2<? super String, ? super String, Unit> function2, int i2, int i3) {
         super(2);
+        if (i3 < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + i3);
+        }
         this.$option = signsAssessment;
         this.$index = i;
         this.$extras = map;
@@ -40,6 +49,7 @@
         this.$onClick = function0;
         this.$onEntry = (Function2<String, String, Unit>) function2;
         this.$$dirty = i2;
+        this.$positionOffset = i3;
     }
 
     @Override
@@ -76,9 +86,11 @@
             }
             this_items.endReplaceableGroup();
             int dirty = this.$$dirty;
-            // The position is shown one-based: index 0 arrives as 1, and index 4 as 5. The flag
+            // The position is shown one-based and shifted by $positionOffset: with no offset index 0
+            // arrives as 1 and index 4 as 5; with an offset of 10, index 4 arrives as 15. The flag
             // arguments come from $$dirty through fixed shifts and masks, plus constants.
-            ExerciseComponents.SelectionList(exerciseComponents, str, str2, list, str3, z, i + 1, j, z2, map, mutableMap, function0, (Function2) rememberedValue, this_items, 0x48000200 | 0xe000 & dirty | dirty << 15 & 0x380000 | dirty << 6 & 0x1c00000, dirty >> 18 & 0xe | 0x180, 0);
+            int position = i + 1 + this.$positionOffset;
+            ExerciseComponents.SelectionList(exerciseComponents, str, str2, list, str3, z, position, j, z2, map, mutableMap, function0, (Function2) rememberedValue, this_items, 0x48000200 | 0xe000 & dirty | dirty << 15 & 0x380000 | dirty << 6 & 0x1c00000, dirty >> 18 & 0xe | 0x180, 0);
         } else {
             this_items.skipToGroupEnd();
         }
